Three of the bodies in ResumableTask that work with a ProducerScope tidy up only when everything before the tidy-up succeeds. If the constraint tracker fails to start, its listener stays registered, and later listeners no longer start tracking. If a tag request throws, the close handler never runs. If sending the single captured value fails or is cancelled, the channel stays open and its collector can wait forever. Each of these should clean up after an early failure and still report the original exception. Successful runs should behave as they do today.

The constraint body is the one with lasting damage, so I start there. It adds a ConstraintStateListener to tracker.listeners under tracker.lock. If the set then has size 1, it reads the state, logs it and calls startTracking. The only clean-up is the CloseCallback handed to awaitClose after the synchronized block. If readState or startTracking throws, control never reaches awaitClose, so nothing in this body takes the listener out again.

Take an empty set and a listener A whose startTracking call throws. Under the present lines, A stays in the set although its flow has already failed. When listener B arrives, add returns true but the size is 2, so the start branch is skipped. B receives whatever currentState A's attempt left behind, and this body does not try to start tracking again. With the new lines, A is removed before the exception leaves, so B brings the size to 1, reads the state afresh and calls startTracking itself.

The clean-up has to differ between the two steps inside the lock. When the start fails, I only remove the listener from the set. The CloseCallback probably also stops tracking when the last listener leaves, and asking the tracker to stop something that never started could raise a second error. When the start has succeeded, or an earlier listener has already done it, and only onStateChanged throws, the full CloseCallback is the right thing to run, because that is the state it normally finds.

Running the CloseCallback there happens while tracker.lock is held. JVM monitors are reentrant, so if the callback takes the same lock on the same thread it does not deadlock. What the callback does in mode 8 still has to be checked against this use, but it is the same instance that awaitClose receives, so the two paths cannot drift apart.

Another option is to start tracking first and add the listener only afterwards, which would need no removal at all. I decide against it because startTracking may deliver a state to the registered listeners straight away, and changing the order could lose that delivery. Keeping the order and undoing the add on failure leaves the successful path exactly as it is.

The tag body has the same shape. Its comment says the close handler runs even if the producer closes early, which holds once awaitClose is reached. It does not hold when MessagingSdk.inbox(), addTag or removeTag throws, because awaitClose comes after them. I put the handler in a local value, pass it to awaitClose as before, and also run it when the request throws. For a change whose operation is ADD and whose addTag call throws, the handler runs zero times today and once with the new lines, and the caller still gets the exception from addTag.

The third body sends captured and then calls close(null). If send is cancelled while it waits for room, close is never called. When the body runs inside the producer's own scope, the producer's failure or cancellation probably ends the flow anyway, but nothing here guarantees that it does. I therefore close the channel on failure as well, and I pass the failure as the cause. Using a finally block with close(null) would be shorter, but a collector would then see a flow that completed normally without its value. For a captured value of "a", a successful send still gives the collector "a" and then completion. If "a" is never accepted, the collector gets the same exception that the sender got. If the channel is already closed, the extra close call changes nothing.

The constraint and tag bodies share one rule: run the set-up, and if it throws, run the clean-up and rethrow. I write that once as a small private inline function. It catches Throwable so that cancellation and errors are covered too, and it always rethrows the same object. If the clean-up itself throws, that exception is attached as suppressed, so it cannot hide the real cause. The sending body keeps its own try block because it needs the exception as the argument to close.

None of this alters how the class is constructed or which number selects which body. Callers that pass 18 or 23 use other bodies and are not affected. The log text, the arguments to the SDK calls and the initial delivery to each new listener also stay the same.

A test should use a fake tracker whose startTracking throws on the first call only. It should check that the first collection fails with that exception, that listeners is empty afterwards, and that a second collection calls startTracking again. A second test should make onStateChanged throw and check that the close callback runs once. For the sending body, a rendezvous channel with no receiver and a cancelled sender should leave the channel closed with the cancellation as its cause.

@@ -295,18 +295,21 @@
 				// Acts as the body of a callbackFlow; the listener, in mode 23, is bound to this
 				// producer.
 				val producer = argument as ProducerScope<Any?>
+				val listener = ProducerListener(producer, 23)
 				// The close handler is passed to awaitClose, so it runs even if the producer
-				// closes early.
-				val listener = ProducerListener(producer, 23)
-				// Any operation other than ADD is treated as a removal.
-				if (change.operation == TagOperation.ADD) {
-					MessagingSdk.inbox().addTag(tag.value, messageId, listener)
-				} else {
-					MessagingSdk.inbox().removeTag(tag.value, messageId, listener)
+				// closes early. It also runs if the tag request throws before awaitClose.
+				val onClose: () -> Unit = { CloseHandlerAdapter(CloseAction.INSTANCE).invoke(null) }
+				runOrCleanUp(onClose) {
+					// Any operation other than ADD is treated as a removal.
+					if (change.operation == TagOperation.ADD) {
+						MessagingSdk.inbox().addTag(tag.value, messageId, listener)
+					} else {
+						MessagingSdk.inbox().removeTag(tag.value, messageId, listener)
+					}
 				}
 				// Suspends until the producer's channel is closed, which keeps the flow open while
 				// the tag request is pending.
-				producer.awaitClose { CloseHandlerAdapter(CloseAction.INSTANCE).invoke(null) }
+				producer.awaitClose(onClose)
 				return Unit
 			}
 			17 -> {
@@ -345,7 +348,14 @@
 				val androidRecorder2 = receiver as ProducerScope<Any?>
 				// send can suspend until the channel has room. Closing right after means a
 				// collector sees exactly this one value and then completion.
-				androidRecorder2.send(captured)
+				try {
+					androidRecorder2.send(captured)
+				} catch (failure: Throwable) {
+					// Closing with the cause keeps the collector from waiting on, and from taking
+					// a failed send for a flow that completed without a value.
+					androidRecorder2.close(failure)
+					throw failure
+				}
 				androidRecorder2.close(null)
 				return Unit
 			}
@@ -446,6 +456,7 @@
 				val producer = argument as ProducerScope<Any?>
 				val saver = captured as TrackedConstraint
 				val listener = ConstraintStateListener(saver, producer)
+				val onClose: () -> Unit = CloseCallback(saver, 8, listener)
 				val tracker = saver.tracker
 				// The lock makes adding, the first-listener start and the initial delivery one
 				// step with respect to other callers holding the same lock.
@@ -454,21 +465,25 @@
 					// reading the state, the debug log and startTracking.
 					if (tracker.listeners.add(listener)) {
 						if (tracker.listeners.size == 1) {
-							tracker.currentState = tracker.readState()
-							LogSink.get().debug(
-								TrackerLog.TAG,
-								tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
-							)
-							tracker.startTracking()
+							// A failed start takes the listener out again, so the next one counts as
+							// the first and retries. Tracking never began, so onClose is not used.
+							runOrCleanUp({ tracker.listeners.remove(listener) }) {
+								tracker.currentState = tracker.readState()
+								LogSink.get().debug(
+									TrackerLog.TAG,
+									tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
+								)
+								tracker.startTracking()
+							}
 						}
 						// Each newly added listener receives the current state at once, so it does
 						// not wait for the next change.
-						listener.onStateChanged(tracker.currentState)
+						runOrCleanUp(onClose) { listener.onStateChanged(tracker.currentState) }
 					}
 				}
 				// When the producer closes, CloseCallback in mode 8 runs with the saver and this
 				// listener.
-				producer.awaitClose(CloseCallback(saver, 8, listener))
+				producer.awaitClose(onClose)
 				return Unit
 			}
 			27 -> {
@@ -515,4 +530,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [setUp]. If it throws, runs [cleanUp] and rethrows the same exception, with any failure
+	 * of the clean-up attached as suppressed.
+	 */
+	private inline fun runOrCleanUp(cleanUp: () -> Unit, setUp: () -> Unit) {
+		try {
+			setUp()
+		} catch (failure: Throwable) {
+			try {
+				cleanUp()
+			} catch (cleanUpFailure: Throwable) {
+				failure.addSuppressed(cleanUpFailure)
+			}
+			throw failure
+		}
+	}
 }
